The first-charge introduction screen only handles a response with at least two goods. With one, the second gift slot keeps whatever the layout puts there; with none, or no list at all, both slots do. The failure is silently swallowed, so users may see a gift that isn't on offer.

Each gift slot should depend only on its own goods: filled when there are some, and otherwise invisible while keeping its space. Slots should also stay invisible until the goods arrive. Responses with two or more goods must end up looking as they do today, and problems while filling a slot should no longer be hidden.

The screen has two gift slots, each made of an icon, a name and a line with the valid days. Today showFirstChargeData fills them in one straight run: it reads index 0, writes three views, reads index 1, and writes three more. Nothing asks how many goods there are. The observer wraps the call in a try with an empty catch, and that catch is the only thing that deals with a short response.

So the real cause is that an exception stands in for a normal case. A list with a single item is a perfectly sensible answer, yet the code treats it as a failure halfway through. The empty catch then hides the difference between "there is only one gift" and "something is broken", and the second slot is left with whatever the layout file gives it. Whether that is sample text or blank I still have to check in the layout, but in neither case does it describe a gift that came with the response.

Take a list with one entry named "Star" and validDays 7. Under the present lines the first slot gets the picture, the name "Star" and the formatted days in parentheses; then get(1) throws, the catch eats it, and the second slot is untouched. Under the new lines the first slot gets exactly the same three values and becomes visible, while the loop finds no entry at index 1 and the second slot is set to INVISIBLE.

A second input shows how tightly the slots are tied together now. If the list holds a null entry followed by a valid one, get(0) returns null, reading staticPic from it throws, and the valid second gift never appears. With each slot decided on its own, the first is hidden and the second is filled from index 1. I keep the pairing by position and do not close the gap, because moving goods between slots would be a new rule that nothing here calls for.

The smallest repair would be a size check before get(1), but that leaves the duplicated block in place and still needs separate handling for null, empty and one-item lists, plus the hiding code written out once per slot. The two halves already differ only in the index they read and their view ids, so I prefer to gather the three views of a slot into a small inner class, GiftSlot, with a show and a hide. The activity then holds an array of two, and the loop over it covers every list length with one condition.

Keeping the try and hiding the slots from inside the catch would be another route, and I reject it. By the time the exception arrives the code no longer knows which slot was being filled, and a genuine programming error would look like an empty offer. Once null lists, short lists and null entries are ordinary branches, the catch has no expected case left to serve, so it goes.

Removing it does carry a risk I want to be open about: anything else that throws while a slot is being filled will now surface. The remaining calls are the image loader, two setText calls and the string formatting, and they are the same calls with the same arguments as before. The format placeholder in text_first_charge_valid_day has to agree with the type of validDays; it probably does, since otherwise the second slot could never have been filled, but it is worth confirming.

For the hidden state I choose INVISIBLE over GONE. The rules panel uses GONE, which suits something that overlays the page, but the gift views probably sit among fixed artwork and may be anchored to one another. Taking one slot out of the layout could shift the other. INVISIBLE leaves measurement alone, so a page with one gift has its first slot where it is now.

The slots also need a defined state before the response arrives. If I only hid them when a short list came in, the layout content would be on show while the request runs, and would stay there if no result were ever delivered. Having the GiftSlot constructor call hide settles that. The array is built in initData ahead of the observe call, so the observer can never meet an unset field. The visible effect is that gifts appear when their goods are known and not earlier, which is a change for the two-goods case too, though only during the wait.

The end result for full responses stays as it is. With two goods, both slots receive the picture, name and days from indexes 0 and 1, formatted with the same resource and parentheses. With three, the loop stops at the length of the slot array, so the third is ignored just as it is today. Because show always writes all three views and then makes them visible, a later delivery also behaves: a slot that was hidden can come back, and one that was filled is hidden if its goods disappear.

The outside of the activity does not move. Fragments such as MineFragment open it through startActivity(mContext), and UserRechargeActivity compares its class name; neither is touched by how the slots are filled. The first-charge flag and the disabling of the recharge button are a separate matter and I leave them alone. The comments that describe the swallowed exception and the need for at least two goods become false, so they are rewritten, and the summary at the top gains the hidden slot.

A test should pin down visibility and text by list length: null and empty give two invisible slots, one entry gives a filled first and an invisible second, two entries give both filled, and three give the same as the first two alone. I would add the list with a leading null, the state before any delivery, and a delivery of two followed by a delivery of one, since that last case is where a slot that is never cleared would show stale goods.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-charge introduction: a recharge button, a back button, and a rules panel opened
  * and closed by two buttons. A LiveViewModel built by hand supplies the first-charge accessory
- * goods, and the first two of them fill two gift slots with image, name and valid days. The
- * recharge button is disabled when the user's first-charge flag is false.
+ * goods, and the first two of them fill two gift slots with image, name and valid days. A slot
+ * without goods is invisible but keeps its space. The recharge button is disabled when the user's
+ * first-charge flag is false.
  */
 package com.yx.paopao.user;
 
@@ -34,6 +35,10 @@
      * no layout space.
      */
     private LinearLayout llDialogRoot;
+    /**
+     * Gift slots in display order: the goods at an index belong to the slot at the same index.
+     */
+    private GiftSlot[] giftSlots;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
+        giftSlots = new GiftSlot[]{
+                new GiftSlot(R.id.gift_icon_iv_1, R.id.gift_name_tv_1, R.id.using_date_tv_1),
+                new GiftSlot(R.id.gift_icon_iv_2, R.id.gift_name_tv_2, R.id.using_date_tv_2)
+        };
         llDialogRoot = findViewById(R.id.ll_dialog_root);
         findViewById(R.id.dialog_close_button).setOnClickListener(v -> {
             llDialogRoot.setVisibility(View.GONE);
@@ -62,15 +71,9 @@
         findViewById(R.id.iv_activity_rules).setOnClickListener(view -> {
             llDialogRoot.setVisibility(View.VISIBLE);
         });
-        // Any exception from filling the slots is swallowed. With one item, slot one is filled,
-        // get(1) throws, and slot two keeps its layout content. With a null list, nothing changes.
-        viewModel.firstChargeAccessory().observe(this, dressUpGoods -> {
-            try {
-                showFirstChargeData(dressUpGoods);
-            }catch (Exception e){
-
-            }
-        });
+        // The slots are invisible until this delivers. A null or short list is a normal result and
+        // leaves the slots without goods invisible.
+        viewModel.firstChargeAccessory().observe(this, this::showFirstChargeData);
         boolean firstCharge = LoginUserManager.instance().isFirstCharge();
         // The click listener stays set either way; a disabled view receives no clicks, so recharge
         // is blocked when isFirstCharge is false.
@@ -80,27 +83,19 @@
     }
 
     /**
-     * Needs at least two goods: only indexes 0 and 1 are read, and any later entries are ignored.
+     * Fills each slot that has goods at its index and hides the others. A null list counts as
+     * empty, and entries beyond the last slot are ignored.
      */
     private void showFirstChargeData(List<ResponseDressUpStoreList.DressUpGoodsInfo> dressUpGoods) {
-        ResponseDressUpStoreList.DressUpGoodsInfo goodsInfo = dressUpGoods.get(0);
-        ImageView giftIcon1 = findViewById(R.id.gift_icon_iv_1);
-        TextView textView1 = findViewById(R.id.gift_name_tv_1);
-        TextView usingDate1 = findViewById(R.id.using_date_tv_1);
-        ImageLoadUtil.loadImageView(giftIcon1, goodsInfo.staticPic, -1);
-        textView1.setText(goodsInfo.name);
-        // validDays fills the resource's format argument, and the result is wrapped in
-        // parentheses.
-        usingDate1.setText("(" + StringUtils.getString(R.string.text_first_charge_valid_day, goodsInfo.validDays) + ")");
-        // goodsInfo is reused for the second slot, which repeats the first slot's steps with its
-        // own views.
-        goodsInfo = dressUpGoods.get(1);
-        ImageView giftIcon2 = findViewById(R.id.gift_icon_iv_2);
-        TextView textView2 = findViewById(R.id.gift_name_tv_2);
-        TextView usingDate2 = findViewById(R.id.using_date_tv_2);
-        ImageLoadUtil.loadImageView(giftIcon2, goodsInfo.staticPic, -1);
-        textView2.setText(goodsInfo.name);
-        usingDate2.setText("(" + StringUtils.getString(R.string.text_first_charge_valid_day, goodsInfo.validDays) + ")");
+        int count = dressUpGoods == null ? 0 : dressUpGoods.size();
+        for (int i = 0; i < giftSlots.length; i++) {
+            ResponseDressUpStoreList.DressUpGoodsInfo goodsInfo = i < count ? dressUpGoods.get(i) : null;
+            if (goodsInfo == null) {
+                giftSlots[i].hide();
+            } else {
+                giftSlots[i].show(goodsInfo);
+            }
+        }
     }
 
     @Override
@@ -125,4 +120,40 @@
     public void finishActivity(View view) {
         finish();
     }
+
+    /**
+     * The three views of one gift, invisible until goods are shown in them.
+     */
+    private class GiftSlot {
+        private final ImageView giftIcon;
+        private final TextView giftName;
+        private final TextView usingDate;
+
+        GiftSlot(int iconId, int nameId, int dateId) {
+            giftIcon = findViewById(iconId);
+            giftName = findViewById(nameId);
+            usingDate = findViewById(dateId);
+            hide();
+        }
+
+        void show(ResponseDressUpStoreList.DressUpGoodsInfo goodsInfo) {
+            ImageLoadUtil.loadImageView(giftIcon, goodsInfo.staticPic, -1);
+            giftName.setText(goodsInfo.name);
+            // validDays fills the resource's format argument, and the result is wrapped in
+            // parentheses.
+            usingDate.setText("(" + StringUtils.getString(R.string.text_first_charge_valid_day, goodsInfo.validDays) + ")");
+            setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so that the other slot does not move.
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            giftIcon.setVisibility(visibility);
+            giftName.setVisibility(visibility);
+            usingDate.setVisibility(visibility);
+        }
+    }
 }
